The privacy dialog tells its listener about the user's choice only when the ok or cancel button is tapped. Closing it with the back key, or with a touch outside the window, makes it vanish without a word, so the screen that asked waits for an answer that never comes. Any cancellation without ok, including one made by calling code, should reach the listener as a cancel, before the dialog closes. Each showing should give at most one answer, so ok is never followed by a cancel. A plain dismiss should stay silent, and a dialog shown again should ask again.

The listener hears from this dialog in two places, the click handlers for the ok and cancel buttons. Each one checks that a listener was given, calls the matching method, and then calls PrivacyDialog2.this.cancel() to close the window. Telling the listener is thus tied to the button, while closing the window is left to the platform's cancel.

That split is the cause of the problem. On Android the back key on a cancelable dialog ends in Dialog.cancel, and so does a touch outside the window when the theme or the caller allows it. Neither route passes through a click handler, so the window closes and neither ok nor cancel is called on the listener. Dialogs are cancelable by default, so unless the caller turns that off, this is an ordinary thing for a user to do.

It matters because of who is listening. NecessarySplashActivity creates this dialog with an anonymous PrivacyDialog2.Listener, and a splash screen probably decides from that answer whether to go on or to leave. With no answer it most likely just sits there with the dialog gone. I still have to check what its cancel method does, but a user who backs out of a privacy question has not agreed, so a refusal is the only honest reading.

The natural place for the fix is cancel itself, since every one of these routes ends there. I override it to report a refusal and then call super.cancel(). The cancel button then needs no listener code of its own: its handler keeps the one line that cancels the dialog, and the override does the telling. One path for the button, the back key and the outside touch means they cannot drift apart again.

I considered registering an OnCancelListener from inside the dialog. A dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs. The platform also delivers that callback through a message, so the listener would hear after the close has begun, whereas today both buttons tell it first. Overriding cancel keeps that order and leaves the slot free, because super.cancel() still does its usual work.

Making the dialog non-cancelable would also remove the silent exits, but it takes the back key away from the user and changes how the dialog feels, which is a bigger decision than the bug calls for. Overriding the back handling and the touch handling separately would need two hooks for one meaning, and would still miss any other code that calls cancel.

The catch is the ok button. Its handler also closes the window through cancel, so a naive override would turn one tap on ok into listener.ok() followed by listener.cancel(), which is worse than the present fault. I therefore need to know whether the current showing has been answered. A private boolean, awaitingAnswer, holds that, and a small method, reportAnswer, is the only code that calls the listener. It returns at once when no answer is awaited, and otherwise clears the flag and calls ok or cancel according to its argument.

Take a press of the back key while the dialog is open. Under the present lines Dialog.cancel runs, the window goes away, and the listener receives zero calls. Under the new lines awaitingAnswer is true, so cancel calls reportAnswer(false), the flag becomes false, listener.cancel() runs once, and super.cancel() closes the window. For a tap on ok the present lines give one ok call and then the close. The new ones call reportAnswer(true), which clears the flag and gives the same single ok, and the cancel that follows finds the flag false and only closes.

The flag is cleared before the listener is called, not after. A listener may well close the dialog from inside its own method, and if that is done through cancel the override is entered again. With the flag already false, the inner call reports nothing and simply closes. Clearing it afterwards would send a second answer from inside ok, or recurse without end from inside cancel. The same ordering covers a second tap on ok that is already queued when the first is handled: today that could reach listener.ok() twice, and now it cannot.

The flag also has to follow the life of the window. onCreate runs once per dialog object, so setting it there would leave a dialog that is closed and shown again permanently answered, and its buttons would close it without telling anyone. onStart runs for each show that follows a close, so that is where it is set to true. onStop sets it back to false, which covers dismiss: that call stays silent, as it is now, and a stray cancel on a dialog that has already been dismissed does not count as a refusal. A dialog that was built but never shown has the default value of false, so cancelling it reports nothing either.

One effect goes beyond the user's gestures. Code that calls cancel on an open dialog now causes listener.cancel() as well, which is consistent with what the platform means by cancel as opposed to dismiss. If the activity does this during its own teardown, it would now hear a refusal, and dismiss is the call to use there. Also, the listener runs on whatever thread calls cancel; the buttons, the back key and touches all arrive on the main thread, so this only concerns code that cancels from elsewhere, and I have to check that no such code exists.

The Listener interface keeps its two methods with the same signatures, so the anonymous implementation in the activity compiles as it is. What does change is the meaning of its cancel method, which is no longer just the cancel button, so I document both methods there. The description at the top of the class says that both buttons call the matching method and then cancel the dialog, which would no longer tell the whole story, so it has to state the new rule. A missing listener stays harmless, because reportAnswer checks for it before calling anything.

A test should use a listener that counts calls and pin down the count for each way out. Back, an outside touch, the cancel button and a direct cancel each give one cancel and no ok; the ok button gives one ok and no cancel; dismiss gives neither. It should also show the same dialog a second time after ok and check that back then gives a cancel, since that is what breaks if the flag is set in the wrong place. A last case should let the listener call cancel on the dialog from inside ok and confirm that only the ok is counted.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog whose text is a message string followed directly by a second string
  * made clickable and coloured, with ok and cancel buttons reported to a Listener. onCreate builds
  * that text from three string resources and sets LinkMovementMethod on the TextView, which is what
- * lets taps on the span reach it. Both buttons call the matching Listener method when one was
- * given and then cancel the dialog. The immersive system-bar flags are applied on attach and on
- * every focus change, in the same way as NecessaryDialog.
+ * lets taps on the span reach it. Each showing ends in at most one Listener call: ok for the ok
+ * button, cancel for the cancel button, the back key, a touch outside the window or any other
+ * call to cancel, and none for a plain dismiss. The immersive system-bar flags are applied on
+ * attach and on every focus change, in the same way as NecessaryDialog.
  */
 package com.tallalix.necessarysplash;
 
@@ -36,11 +37,51 @@
      * until the dialog has been shown or created.
      */
     public NecessaryActivityDialogViewBinding binding;
+    /**
+     * True while the dialog is showing and no answer has gone to the listener yet. onStart sets
+     * it, so a dialog that is shown again asks again; reportAnswer and onStop clear it, so one
+     * showing never gives two answers and a closed dialog gives none.
+     */
+    private boolean awaitingAnswer;
 
     public PrivacyDialog2(@NonNull Context context,
                           Listener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Runs for the cancel button, the back key, a touch outside the window and callers that cancel
+     * the dialog themselves. None of these is an ok, so the listener hears cancel first and the
+     * window closes after it.
+     */
+    @Override
+    public void cancel() {
+        // After the ok button this reports nothing, because that answer has already gone out.
+        reportAnswer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes one answer to the listener, unless this showing has already had one.
+     *
+     * @param accepted true to call Listener.ok, false to call Listener.cancel
+     */
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog from inside ok or cancel
+        // does not get a second answer.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.ok();
+        } else {
+            listener.cancel();
+        }
     }
 
     public final void updateSystemUi() {
@@ -61,6 +102,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateSystemUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show that follows a close, unlike onCreate, which runs only once.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss ends the showing without an answer, and a later cancel on the closed
+        // dialog must not be taken for one.
+        awaitingAnswer = false;
+        super.onStop();
     }
 
     @Override
@@ -102,9 +158,9 @@
         binding.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ok();
-                }
+                // This has to come before the cancel below, which reports a refusal for any
+                // showing that still has no answer.
+                reportAnswer(true);
                 PrivacyDialog2.this.cancel();
             }
         });
@@ -112,11 +168,8 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Listener.cancel belongs to the interface and only notifies; the
-                    // Dialog.cancel on the next line is the call that closes the window.
-                    listener.cancel();
-                }
+                // The dialog's own cancel tells the listener and then closes the window, so this
+                // button takes the same path as the back key and a touch outside.
                 PrivacyDialog2.this.cancel();
             }
         });
@@ -129,7 +182,16 @@
     }
 
     public interface Listener {
+        /**
+         * The user pressed the ok button.
+         */
         void ok();
+
+        /**
+         * The dialog was cancelled without ok: by the cancel button, the back key, a touch outside
+         * the window or a call to its cancel method. The window closes right after this returns.
+         * A plain dismiss does not lead here.
+         */
         void cancel();
     }
 
